Entries in the custom menu can only be picked with the mouse or by stepping through them with the arrow keys. Once the menu is open, each entry should be reachable with a single key taken from its own label, with no two entries sharing a key. Labels must keep their exact text. Operators who launch the same tools all day need this to work quickly.

At the moment an item goes straight from having its action listener registered to menuCustom.add(menuItem), and nothing there gives it a mnemonic. Swing therefore has no key to match against the item while the menu is open, and the user is left with the mouse or the arrow keys. The labels are free text chosen by whoever defines the entries, so no fixed key table can serve them. The key has to be derived from the label when the item is put into the menu.

One option is to let the author mark the key inside the label, for example with an ampersand. I decide against that because it gives a new meaning to a character that existing labels may already contain, and the marker would have to be stripped from the item text. The click handling probably finds its entry by that text, so the text should stay as it is. setMnemonic leaves the text alone and only sets the key and the underline position. I therefore pick the key automatically: the first ASCII letter or digit in the item's text that no item already in the menu uses. Reading the taken keys from the menu itself means there is no extra state to carry through the loop or reset between rebuilds. That relies on the menu being emptied before it is refilled, which still has to be checked but is the only sensible way to repeat a rebuild.

Take the labels Ping, Putty and Update in that order. Today all three report a mnemonic of 0, and pressing P in the open menu matches none of them. With the new lines Ping gets P. Putty finds P taken and gets U. Update then finds both U and P taken and gets D. A label such as "3 ping" gets the digit 3, because the key codes for digits and upper case letters equal their characters.

Some labels end up without a key. A label written entirely in a non-Latin script has no candidate, and a second entry named exactly "A" finds its only letter taken. Both are still added and work as they do today. I read the text from the item rather than from the entry, so an item created without a label yields an empty string and the loop simply does nothing. Earlier entries win the better letters, so changing the list order can change the keys. Because the keys are unique, pressing one should run the command at once rather than just highlight the item, and users will notice that.

ConsoleFrame and CustomMenuListDialog both call updateMenu, so both pick up the keys without being touched. A test should build a menu from Ping, Putty and Update and check for P, U and D. It should also check that each item's text is unchanged, that a label with no free character gets mnemonic 0, and that a second rebuild yields the same keys.

@@ -199,6 +199,8 @@
 				}
 			});
 
+			// Must run before the item is added, so that only earlier items count as taken.
+			assignMnemonic(menuCustom, menuItem);
 			menuCustom.add(menuItem);
 		}
 	}
@@ -210,4 +212,39 @@
 	{
 		m_customMenuList.clear();
 	}
+
+	/**
+	 * Gives the item the first ASCII letter or digit of its text that no item in the menu uses as
+	 * its mnemonic yet. The item stays without a mnemonic when there is no such character.
+	 */
+	private static void assignMnemonic(JMenu menu, JMenuItem item)
+	{
+		String text = item.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < 128 && Character.isLetterOrDigit(ch))
+			{
+				// Key codes of letters and digits equal their upper case characters.
+				int mnemonic = Character.toUpperCase(ch);
+				if (!isMnemonicUsed(menu, mnemonic))
+				{
+					item.setMnemonic(mnemonic);
+					return;
+				}
+			}
+		}
+	}
+
+	private static boolean isMnemonicUsed(JMenu menu, int mnemonic)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			if (menu.getItem(i).getMnemonic() == mnemonic)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
